When the error snackbar is shown without an action button (the action text is null or empty), it still asks for the indefinite duration. The button is hidden, so the bar has no control that closes it and nothing ever times it out. It can sit over the screen until something else replaces it. The snackbar should stay indefinite only while there is a button to press. Without a button it should appear for a fixed time and then go away, and on newer systems that time should still follow the user's accessibility timeout preference.

The method sets `snackbar.k = -2` right after the message text, before it knows whether an action will be shown. The action step then sets `B` from `actionText`. If the text is empty, the button's visibility is set to `GONE`, its click listener is cleared and `B` becomes false. The duration step reads `k` into `requested`. Because `requested` is always -2, the `if (requested != -2)` block never runs, and the manager always receives -2 as the record's `b`.

So the -2 value ignores the one fact that makes it safe. An indefinite snackbar is fine when the user can press its button. A snackbar with a hidden button and no listener has no way for the user to close it. The method accepts an empty or null `actionText`, and the action branch comment says so, so that is a real case.

My fix is to choose the requested duration after the action step, from `B`. With an action it stays -2, exactly as now. Without one it is a fixed number of milliseconds held in a named constant in the class. I pick 2750. That is my choice, not a value any of these lines require. The manager probably schedules its timeout from the record's `b`, and the API 29 call already treats `requested` as milliseconds, so a positive millisecond value fits what the duration step expects. The early `snackbar.k = -2;` goes away, so there are not two assignments where the first is silently overwritten.

I could instead have left `k` alone and forced the computed `duration` to a timed value inside the duration step when `B` is false. That would bypass the accessibility handling that is already there. Setting `k` means the existing path now runs for snackbars without an action. On API 29 and up, `getRecommendedTimeoutMillis(requested, 3)` lets the system stretch the time for users who asked for longer timeouts, and controls (4) are not added because `B` is false. Below 29 the requested time is kept, because the touch-exploration exception only applies when `B` is set. I also considered hiding the snackbar entirely when there is no action. That would drop the error message, which is worse than showing it briefly.

Order matters more now. The header already says the action step has to come before the duration step because the latter reads `B`. Now the assignment to `k` reads `B` too, so it has to sit right after the if/else that sets it. I say that in a comment next to the assignment and in the header. The header's phrase "the message, the indefinite duration -2 and the action are set" becomes false, so I rewrite it. I also reword the method's doc comment, which promises "until dismissed" in every case. The comments inside the duration step stay correct as written.

Take the example `actionText` = "Retry". Now and after the fix, `B` is true, `k` is -2, `requested` is -2 and the manager gets -2, so nothing changes for callers that pass an action. With `actionText` = "" today, `B` is false and `k` is -2, so the manager gets -2 and the bar shows with no button and never leaves. After the fix, `k` is 2750. On API 29 and up the manager gets whatever `getRecommendedTimeoutMillis(2750, 3)` returns, which is 2750 unless the user set a longer timeout. Below 29 it gets 2750. A null `actionText` behaves the same as "".

The lock section needs no change. Updating the current record, matching the next record and creating a new `b6.o_2` all take `duration` as they already do. If a snackbar without an action is already current, it simply gets its timeout rescheduled through `Q` with the new value.

A test should check three things. With a non-empty action, the record handed to the manager carries -2. With empty or null action text, it carries the fixed value below API 29, and on API 29 and up it carries the accessibility manager's result for that value with flags 3. In both cases without an action, `B` is false and the action view is `GONE`, so the shorter lifetime is the only visible difference.

@@ -1,10 +1,12 @@
 /*
  * Shows a message with an optional action button in a snackbar under a view group, then hands it
  * to the manager from b4.m_2.B(). The content layout is chosen by two theme attributes, and then
- * the message, the indefinite duration -2 and the action are set. Last, the shown duration is
- * worked out and the snackbar's callback is stored as the manager's current or next record under
- * the manager's lock. The action step sets B and the duration step reads it, so those two steps
- * must stay in this order.
+ * the message and the action are set. The requested duration follows the action: indefinite -2
+ * when a button is shown, a fixed number of milliseconds when there is none, so a snackbar without
+ * a button cannot stay up for good. Last, the shown duration is worked out and the snackbar's
+ * callback is stored as the manager's current or next record under the manager's lock. The action
+ * step sets B, and both the requested duration and the shown duration read it, so those steps must
+ * stay in this order.
  */
 package activity;
 
@@ -33,7 +35,13 @@
 
 public final class ErrorSnackbarHandlerMergedLibrary {
 
-    /** Shows localizedMessage with the action text in a snackbar under group, until dismissed. */
+    /** Requested time in milliseconds for a snackbar that has no action button to dismiss it. */
+    private static final int NO_ACTION_DURATION_MILLIS = 2750;
+
+    /**
+     * Shows localizedMessage with the action text in a snackbar under group. With an action the
+     * snackbar stays until dismissed; without one it is shown for NO_ACTION_DURATION_MILLIS.
+     */
     static void showSnackbar(ViewGroup group, String localizedMessage, String actionText) {
         Context context = group.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -49,7 +57,6 @@
                 : R.layout.design_layout_snackbar_include, group, false);
         b6.m_2 snackbar = new b6.m_2(context, group, layout, layout);
         ((SnackbarContentLayout) snackbar.i_2.getChildAt(0)).getMessageView().setText(localizedMessage);
-        snackbar.k = -2;
 
         ClickDispatchListener listener = new ClickDispatchListener(13, snackbar);
         Button actionView = ((SnackbarContentLayout) snackbar.i_2.getChildAt(0)).getActionView();
@@ -65,6 +72,9 @@
             actionView.setOnClickListener(null);
             snackbar.B = false;
         }
+        // Indefinite is only safe with a button to press. Without one the snackbar could never be
+        // closed, so a timed duration is requested instead; it has to follow the B just set.
+        snackbar.k = snackbar.B ? -2 : NO_ACTION_DURATION_MILLIS;
 
         // Hand the snackbar to the manager, updating its duration if it is already queued.
         b4.m_2 manager = b4.m_2.B();
